Tapping the goods icon of a designer item whose list of related goods is empty crashes the app, because the click handler always takes the first related item. Such a tap should do nothing: no report and no page. The designer and subject rows also each carry their own nested copy of the same fast-click and connection checks, which buries what each row actually tracks and opens. Please rework the handler so that every row settles whether the click can proceed before it reports or navigates. Tracking values, destinations and the network toast must stay as they are.

The listener handles several kinds of row, and each kind answers the same question first: may this click go on to report something and open a page? The designer and subject rows answer it with two nested conditions, so the tracking and navigation sit in the innermost else. The goods row answers it with an early return, but it leaves one case out, and that case is a crash.

The missing case is an empty relationSpuList. After the fast-click and network checks pass, the goods row evaluates payload.relationSpuList[0].relationId as an argument of owner.reportRelationClick. On an empty list that index throws IndexOutOfBoundsException, and the existing comment admits it. The exception leaves onClick on the main thread, so the app goes down because an item has no related goods. DesignerItemViewHolder attaches this listener to designerGoodsIcon with type 2, so this is the code that runs when a user taps that icon.

Take a DesignerItemInfo whose relationSpuList has no entries, with position 3, a first tap and a working connection. Under the present lines, the guard lets the tap through and index 0 fails while the arguments are being evaluated, so neither reportRelationClick nor MallRouter.openGoodsDetail is reached. Under the new lines, firstOrNull() gives null and the handler returns. Nothing is reported and nothing is opened, but the app keeps running. With one entry whose relationId is 88, both versions report 88 at position 3 and open the goods detail with 88 and that entry's rci.

Returning quietly is the right outcome here. I considered reporting the click anyway, but reportRelationClick takes a relation id and there is none to give, so an invented value would pollute the statistics. Opening some other page would be a product decision that nothing in this code supports. A tap that is too fast already ends in a silent return in this row, so a tap with no destination can end the same way.

I take the first entry after the existing guard rather than before it. That way the fast-click and network checks run for every tap exactly as they do today, including for an item with an empty list. Whatever isFastClick remembers between taps, and whatever checkNetwork does when there is no connection, is therefore not affected. Holding the entry in a local value also means that the report and the navigation clearly use the same related item, instead of indexing the list three separate times.

For the designer and subject rows, the two conditions and the toast call are identical, line for line. I move them into one private function, canOpenPage, which returns false for a fast repeated click, shows the common_network toast and returns false when there is no connection, and otherwise returns true. Each of the two rows then starts with a single early return, and its event and router call follow at the normal depth. The order matters: the fast-click check must stay first, so that a rapid second tap while offline does not produce a second toast.

It is tempting to send the goods row through the same function, but I leave its guard alone. It asks NetworkChecker.checkNetwork() rather than NetworkUtils2.isConnected, and it shows no toast of its own. The checker probably informs the user itself, which would still have to be checked, and in that case a shared guard could show a second message. Even if it does not, switching the row over would add a toast that the goods row does not show from here today. The two guards look alike but are not interchangeable.

I also decide against splitting the listener into one class per row. That would remove the type number, but callers construct FeaturedItemClickListener with an owner, a payload, a position and a type; NewArrivalDesignerAdapter, for example, passes 0 for its production name. The constructor therefore has to keep its shape. The casts stay at the top of the designer and subject branches, ahead of any check, so a wrong pairing of type and holder still fails with ClassCastException even on a fast click.

The values sent must not move while the nesting goes away. For a designer row built with position 4, whose holder has layoutPosition 2, whose subjectId is 17 and whose uid is 905, a first tap online sends event 120108 with subject 17, uid 905, source 4 and position 2, and then opens the designer page with 1 and 905. The new lines make the same calls with the same values in the same order. The subject row likewise keeps event 120106 with tab index 0, its position sent as the type, and the 0, 4, 4 passed to the router.

Two comments need care. The one that says an empty relationSpuList throws becomes false, so it has to describe the ignored click instead. The header says that each branch sends a tracking event and opens a page, so it should mention the goods row that has nothing to open. The explanation of the silent fast click and the network toast moves to canOpenPage, where that behaviour now lives, while the remarks about source, position and event type stay beside the setters they explain.

A test should first pin down the goods row: with an empty relationSpuList, no exception, no call to reportRelationClick and no navigation; with two entries, only the first one used for both calls. For the designer and subject rows, it should check three situations each: a fast click gives no toast and no event, a first tap offline gives exactly one toast and no event, and a first tap online gives the event followed by the page. The static helpers make this awkward to isolate, so a manual check of the same cases is a reasonable supplement.

@@ -2,7 +2,7 @@
  * One click listener serves three kinds of featured rows, and type selects which holder and
  * payload casts apply. Each branch first drops fast repeated clicks and checks the network. It
  * then sends a tracking event and opens a page: a designer page, a single-subject list or a goods
- * detail.
+ * detail. A goods row whose item has no related goods has no page to open and ignores the click.
  */
 package com.peldavio.featured.holder
 
@@ -34,43 +34,31 @@
             0 -> {
                 owner as FeaturedLinearHolder
                 payload as NewFeaturedItemDesigner
-                // A fast repeat click is ignored silently, while a missing connection shows the
-                // network toast and stops.
-                if (!FastClickUtil.isFastClick(v)) {
-                    if (!NetworkUtils2.isConnected(v.context)) {
-                        ToastUtils2.show(v.context, v.context.getString(R.string.common_network))
-                    } else {
-                        val event = TrackHelper.startEvent("120108", "eventId", "120108")
-                        event.setSubjectId(payload.subjectId)
-                        event.setUid(payload.uid)
-                        // The constructor's position is sent as the source, and the holder's
-                        // layoutPosition as the event position.
-                        event.setSource(position)
-                        event.setPosition(owner.layoutPosition)
-                        event.sendEvent()
-                        DesignerRouter.openDesigner(1, payload.uid)
-                    }
-                }
+                if (!canOpenPage(v)) return
+                val event = TrackHelper.startEvent("120108", "eventId", "120108")
+                event.setSubjectId(payload.subjectId)
+                event.setUid(payload.uid)
+                // The constructor's position is sent as the source, and the holder's
+                // layoutPosition as the event position.
+                event.setSource(position)
+                event.setPosition(owner.layoutPosition)
+                event.sendEvent()
+                DesignerRouter.openDesigner(1, payload.uid)
             }
             // Subject row: opens the single-subject list for payload.subjectId and payload.title.
             1 -> {
                 owner as FeaturedSubHolder
                 payload as NewFeaturedItemData
-                if (!FastClickUtil.isFastClick(v)) {
-                    if (!NetworkUtils2.isConnected(v.context)) {
-                        ToastUtils2.show(v.context, v.context.getString(R.string.common_network))
-                    } else {
-                        val event = TrackHelper.startEvent("120106", "eventId", "120106")
-                        event.setTabIndex(0)
-                        event.setSubjectId(payload.subjectId)
-                        // Here the constructor's position is sent as the event type, and the tab
-                        // index is fixed at 0.
-                        event.setType(position)
-                        event.sendEvent()
-                        FeaturedRouter.openFeaturedSingleSpuDefault(payload.subjectId, payload.title, 0,
-                            4, 4)
-                    }
-                }
+                if (!canOpenPage(v)) return
+                val event = TrackHelper.startEvent("120106", "eventId", "120106")
+                event.setTabIndex(0)
+                event.setSubjectId(payload.subjectId)
+                // Here the constructor's position is sent as the event type, and the tab
+                // index is fixed at 0.
+                event.setType(position)
+                event.sendEvent()
+                FeaturedRouter.openFeaturedSingleSpuDefault(payload.subjectId, payload.title, 0,
+                    4, 4)
             }
             else -> {
                 owner as DesignerItemAction
@@ -81,18 +69,28 @@
                 if (FastClickUtil.isFastClick(v) || !NetworkChecker.checkNetwork()) {
                     return
                 }
-                // Only the first related item is used, both for the report and for navigation. An
-                // empty relationSpuList throws IndexOutOfBoundsException.
+                // Only the first related item is used, both for the report and for navigation. With
+                // an empty relationSpuList there is nothing to report or open.
+                val relation = payload.relationSpuList.firstOrNull() ?: return
                 owner.reportRelationClick(
                     payload,
                     position,
-                    payload.relationSpuList[0].relationId
+                    relation.relationId
                 )
                 MallRouter.openGoodsDetail(
-                    payload.relationSpuList[0].relationId,
-                    payload.relationSpuList[0].rci
+                    relation.relationId,
+                    relation.rci
                 )
             }
         }
     }
+
+    // Shared check of the designer and subject rows. A fast repeat click is ignored silently,
+    // while a missing connection shows the network toast and stops.
+    private fun canOpenPage(v: View): Boolean {
+        if (FastClickUtil.isFastClick(v)) return false
+        if (NetworkUtils2.isConnected(v.context)) return true
+        ToastUtils2.show(v.context, v.context.getString(R.string.common_network))
+        return false
+    }
 }
